Pages and resources whose urls contain percent-escapes are not served from the preload files. If the directory of the preload url holds an escape such as %20, getHost() returns it decoded, so encoded request urls cannot match it. An escaped resource name is only looked up literally on disk. Such requests should be served locally, with getHost() keeping the url's encoded form. Files found today must still be found.

There are two faults here, and both come from mixing encoded and decoded text. The host prefix is built from uri.path and uri.authority, and Uri returns both of these decoded. Request urls normally arrive percent-encoded and are probably compared with this prefix as plain strings. On the file side, openStream receives filePath as it was derived from the url, so an escaped name is looked up with the escape still in it. The files on disk usually carry the decoded name.

Take a preload url whose path is /my%20app/index.html. Today uri.path gives /my app/index.html, so the prefix ends in /my app, and a request under /my%20app does not start with it. Even the index url itself fails that comparison, so such a page gets nothing from its preload. With encodedPath the prefix ends in /my%20app and the two agree. For a resource, suppose filePath is the root followed by /img/my%20logo.png while the file is called my logo.png. Today the only attempt uses the escaped name and yields null. With the new lines, a second attempt opens /img/my logo.png under the same root.

I could keep the prefix decoded and decode each request url before comparing, but then the literal name would be lost. A file whose name really contains a percent sign, such as 100%.png, can be opened today by its literal name, and decoding up front would damage that name. So I keep everything encoded until the file lookup, try the literal path first, and decode only after a miss. Every literal path that opens today therefore still opens first. The cost is a second lookup, which happens only when the first one misses and decoding actually changes the path.

Only the part after getRootPath() is decoded, because the root is a local path and not url text. The decoded path is a different path from the one already checked, so it has to pass isInsideRoot itself before it is opened. The query is probably cut off before this point, so an escaped question mark stays part of the file name. Uri.decode also leaves a plus sign alone, which is right for a path. For the index file, decoding /index.html changes nothing, so no second attempt is made unless the name differs. The mime type should still come from filePath, whose extension is the same unless the extension itself is escaped.

getHost() changes its result only when the authority or directory of the preload url contains escapes, and any other user of that value should be checked for this. A test should pin the encoded prefix for /my%20app/index.html and an unchanged prefix for a url without escapes. It should also cover my%20logo.png opening my logo.png, a literal percent name winning over the decoded one, and a decoded path outside the root returning null.

@@ -65,16 +65,18 @@
                     return result.result as String
                 }
                 AppMethodBeat.i(21295)
-                // Scheme, authority and the directory part of the preload url.
+                // Scheme, authority and the directory part of the preload url. They keep their
+                // percent-escapes, because request urls arrive encoded and are compared with this
+                // prefix as they are.
                 val uri = Uri.parse(preloadData.url)
+                var path = uri.encodedPath ?: ""
                 // With no path, or a path without a slash, lastSlash is -1 and the path is kept
                 // whole.
-                val lastSlash = uri.path?.lastIndexOf("/") ?: -1
-                var path = uri.path ?: ""
+                val lastSlash = path.lastIndexOf("/")
                 if (lastSlash >= 0) {
                     path = path.substring(0, lastSlash)
                 }
-                val host = "${uri.scheme}://${uri.authority}$path"
+                val host = "${uri.scheme}://${uri.encodedAuthority}$path"
                 AppMethodBeat.o(21295)
                 return host
             }
@@ -135,7 +137,18 @@
             AppMethodBeat.o(21367)
             return null
         }
-        val stream = H5PreloadFileManager.getResourceLoader().openStream(filePath)
+        var stream = H5PreloadFileManager.getResourceLoader().openStream(filePath)
+        if (stream == null) {
+            // The url part of filePath is still percent-encoded, while the file on disk usually has
+            // the decoded name, so my%20logo.png is tried again as "my logo.png". The literal name
+            // goes first, which keeps files with a real percent sign in their name reachable.
+            val rootPath = getRootPath()
+            val decodedPath = rootPath + Uri.decode(filePath.removePrefix(rootPath))
+            // Decoding can produce new path segments, so the root check is repeated.
+            if (decodedPath != filePath && isInsideRoot(decodedPath)) {
+                stream = H5PreloadFileManager.getResourceLoader().openStream(decodedPath)
+            }
+        }
         if (isIndexUrl(url)) {
             // Each index request sets the flag again, so a later index miss stops the other
             // resources from being served.
